The block entity tests check several fixes only from the replay side. The barrel renderer test shows that an empty display is rebuilt from the slots during a replay, but nothing shows that the renderer leaves the display alone with no replay open, or that a barrel with no items draws nothing. The FTB Library test shows that a join during a replay sends nothing, but nothing shows that joins still sync normally outside one. The botany pot test never uses slots 0 or 2, which are the edges of the range that sends updates. Add cases for these gaps.

The header of this test class says it compares how the mods' block entities, renderers and server handlers behave with a replay open against none open. Only the Open Parties and Claims test actually does both. It runs the tick hooks once inside a replay and once after `Flashback.exitReplay()`, and asserts the counters on each side. The barrel renderer and FTB Library tests check only the replay side. That leaves half of each behaviour unguarded. A fix that is switched on all the time, and not just during a replay, would pass every assertion here.

Take the barrel first. `anEmptyBarrelDisplayIsRebuiltFromItsSlots` builds a `LimitedBarrelBlockEntity` with three slots and puts items in slots 0 and 2. It then opens a replay and calls `renderer.render(barrel, 0, null, null, 0, 0)`. It expects `renderer.drawn` to hold the two items in slot order, with slot indices 0 and 2, all facing `DisplaySide.FRONT`. According to its own comment, the display holds nothing, so anything drawn must come from the slots. That fallback should apply only during a replay. With no replay open, the same barrel and renderer should draw what the display holds, which is nothing. So I want a second case that uses the same setup but never opens a replay, and asserts that `renderer.drawn` is empty. If the rebuild ever ran unconditionally, that case would see the seeds item in `drawn` and fail.

There is a second edge in the same fallback that the present test does not reach: a barrel whose slots are all empty. The existing assertions show that an empty slot is skipped. With every slot empty, the rebuild should produce nothing at all. It should not produce empty stacks with slot indices attached. A third barrel case opens a replay over a fresh three-slot barrel with nothing in it, renders once, and asserts that `drawn` is empty. This is cheap to write and catches a rebuild that adds a display item per slot without checking for emptiness.

The FTB Library test, `ftbLibrarySendsNoJoinSyncDuringAReplay`, makes a `ServerPlayer` on a fresh `ServerLevel`, opens a replay, calls `new FTBLibrary().playerJoined(player)` and asserts that `player.sentPackets` is empty. On its own that assertion is also met by a `playerJoined` that never sends anything, which is exactly the regression that would break multiplayer joins. The counterpart is a join with no replay open, asserting that `sentPackets` is not empty. I also want a join that happens after a replay has been opened and closed again. That is the case where stale replay state would do harm: a handler that caches "in replay" or reads a flag that `exitReplay` does not clear would keep suppressing the sync. Two players in one test cover both situations. The first joins before any replay has existed, and the second joins after `TestReplays.open(folder)` followed by `Flashback.exitReplay()`.

For that I need `assertFalse`, which the class does not import yet. It comes from the same JUnit `Assertions` class already imported statically for `assertEquals` and `assertTrue`, so it is one more static import in the same block. I could write `assertTrue(!player.sentPackets.isEmpty())`, but `assertFalse` reads better and gives a clearer failure.

The botany pot test exercises slot 1 on the server and slot 3 as the first slot past the range, as its comment says. It never touches slot 0 or slot 2, the two ends of "the first three (0 to 2)". An off-by-one in the bound, such as `< 2` instead of `< 3`, or `> 0` instead of `>= 0`, would still let slot 1 through and still reject slot 3, so the present test would pass. A separate case sets the level to a `ServerLevel` from the start and calls `setItem` for slots 0, 2 and 3 in that order. It expects exactly two entries in `level.sentBlockUpdates`, each a `ServerLevel.SentBlockUpdate(POS, 3)`, the same shape the existing expectation uses. Under a correct bound, slot 0 gives one entry, slot 2 gives a second, and slot 3 adds nothing, so the list has two equal entries. Under a `< 2` bound it would have one entry. Under a `> 0` bound slot 0 would be dropped, leaving one entry again. Either mistake makes the assertion fail.

I keep this as a new test rather than adding calls to the existing one. The existing test tells a story: no level, then a client level, then the server. Mixing boundary slots into it would make its single expected update harder to explain. I also stay within slots 0 to 3. The pot is only known to accept index 3 from the current test. An index like 4 might not exist in the inventory at all, and a test that throws for the wrong reason tells me nothing.

Would one parameterised test that runs each scenario with and without a replay be better? The scenarios do not share a shape. The renderer returns through a recorded list, the join handler through the player's packets, and the pot through the level. A parameterised harness would need its own abstraction over "what was recorded", which is more machinery than three or four short methods. The tick test already sets the precedent of plain methods that switch replay state inline, so I follow it.

Global replay state needs care. `exitReplay` in `@AfterEach` runs after every test and, by its comment, accepts having no replay open. So the new cases that never open a replay are safe, and so is the FTB case, which closes the replay itself before the teardown closes it again. The barrel case that expects nothing drawn outside a replay depends on no earlier test leaving a replay open. The teardown guarantees that, so test order does not matter.

The new tests that open a replay declare `throws Exception`, as the existing ones do, because `TestReplays.open` is called the same way. The ones that never open a replay do not need that clause. They match `botanyPotsSendAnUpdateForTheirFirstThreeSlotsOnTheServer` and `anEmptyCrockeryStillSendsItsItemAndAFilledOneKeepsIt`, which call the entity and level methods without it.

The header comment currently says that tests needing a replay open one through `TestReplays.open`. That stays true. I add one sentence saying that several behaviours are now checked on both sides, so a reader knows why some tests never open a replay on purpose. The `@AfterEach` comment already covers tests that never opened a replay or have already left it, and the new cases are exactly those. It stays as it is.

No existing assertion changes. The original barrel, FTB, pot, crockery, framed blocks and tick tests keep their bodies and expectations unchanged. Every new case only adds a check for a path that was unchecked before.

To summarise what the new cases pin down. A barrel with seeds in slot 0 and an empty display draws an empty list with no replay open, and would draw one item if the fallback leaked. An empty three-slot barrel draws an empty list during a replay. A player joining before any replay, and one joining after a replay has closed, each have at least one sent packet. A pot on a server level records two updates for slots 0, 2 and 3, not one and not three.

@@ -2,13 +2,16 @@
  * Checks how several mods' block entities, renderers and server handlers behave with a Flashback
  * replay open compared with none open. Tests that need a replay open one in the per-test temporary
  * folder through TestReplays.open. The replay state is global and reached through static Flashback
- * calls, so exitReplay runs after every test to keep it from leaking into the next one. Assertions
+ * calls, so exitReplay runs after every test to keep it from leaking into the next one. Several
+ * behaviours are checked on both sides, once during a replay and once with none open, so some
+ * tests never open a replay on purpose. Assertions
  * read what the exercised classes record, such as sent block updates, drawn display items, sent
  * packets and tick counters.
  */
 package dev.obdara.flashbackfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.moulberry.flashback.Flashback;
@@ -94,6 +97,22 @@
     }
 
     @Test
+    void botanyPotsSendAnUpdateForBothEdgesOfTheirFirstThreeSlots() {
+        BlockState state = new Block().defaultBlockState();
+        ServerLevel level = new ServerLevel();
+        AbstractBotanyPotBlockEntity pot = new AbstractBotanyPotBlockEntity(POS, state);
+        pot.setLevel(level);
+        // Slots 0 and 2 are the two ends of the first three slots, so each sends one update;
+        // slot 3 lies just past them and sends nothing.
+        pot.setItem(0, ItemStack.EMPTY);
+        pot.setItem(2, ItemStack.EMPTY);
+        pot.setItem(3, ItemStack.EMPTY);
+
+        assertEquals(List.of(new ServerLevel.SentBlockUpdate(POS, 3), new ServerLevel.SentBlockUpdate(POS, 3)),
+                level.sentBlockUpdates);
+    }
+
+    @Test
     void framedBlocksReadANetworkCamoDuringAReplay() throws Exception {
         CompoundTag camo = new CompoundTag();
         camo.putInt("type", 0);
@@ -145,12 +164,54 @@
     }
 
     @Test
+    void aBarrelOutsideAReplayDrawsOnlyItsDisplay() {
+        ItemStack seeds = new ItemStack(new Item(), 5);
+        LimitedBarrelBlockEntity barrel = new LimitedBarrelBlockEntity(POS, null, 3);
+        barrel.getStorageWrapper().getInventoryHandler().setStackInSlot(0, seeds);
+        LimitedBarrelRenderer renderer = new LimitedBarrelRenderer();
+
+        // No replay is open, so the empty display is drawn as it is and the filled slot is not
+        // used in its place.
+        renderer.render(barrel, 0, null, null, 0, 0);
+
+        assertTrue(renderer.drawn.isEmpty());
+    }
+
+    @Test
+    void aBarrelWithNoItemsDrawsNothingDuringAReplay() throws Exception {
+        LimitedBarrelBlockEntity barrel = new LimitedBarrelBlockEntity(POS, null, 3);
+        LimitedBarrelRenderer renderer = new LimitedBarrelRenderer();
+        TestReplays.open(folder);
+
+        // Both the display and every slot are empty, so rebuilding from the slots yields nothing
+        // to draw.
+        renderer.render(barrel, 0, null, null, 0, 0);
+
+        assertTrue(renderer.drawn.isEmpty());
+    }
+
+    @Test
     void ftbLibrarySendsNoJoinSyncDuringAReplay() throws Exception {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         TestReplays.open(folder);
         new FTBLibrary().playerJoined(player);
         // A join handled during a replay must send the player no packets.
         assertTrue(player.sentPackets.isEmpty());
+    }
+
+    @Test
+    void ftbLibrarySendsTheJoinSyncOutsideAReplay() throws Exception {
+        // A join before any replay was opened syncs the player as usual.
+        ServerPlayer before = new ServerPlayer(new ServerLevel());
+        new FTBLibrary().playerJoined(before);
+        assertFalse(before.sentPackets.isEmpty());
+
+        // A join after a replay was opened and closed again must not stay silenced.
+        ServerPlayer after = new ServerPlayer(new ServerLevel());
+        TestReplays.open(folder);
+        Flashback.exitReplay();
+        new FTBLibrary().playerJoined(after);
+        assertFalse(after.sentPackets.isEmpty());
     }
 
     @Test
